The logo placement that runs 500 ms after the capture screen appears has two gaps. The logo container is switched to visible and then placed from its height in the same step. If it was hidden until then, no layout pass has measured it, its height reads 0, and the container lands one full height too low. The computed position is also never checked against the container's parent, so on short or unusually shaped frames the logo can end up partly above or below the visible area. The logo should always land where the existing rules intend and stay fully on screen.

The inner runnable posted on `mainHandler` first sets up the logo container. It sets the alpha to 0, sets the visibility to `View.VISIBLE`, fades the text and clears `logoFaded`. It then calls `ovalView.updateLayout()` and works out two targets. The text target is the text position minus twice `paddingPx`. The logo target is the logo position minus `logoContainer.getHeight()` minus twice the padding. One of three rules then picks the final y: the container's bottom on the text target, the text target plus height/1.5, or the logo target itself. Every one of these terms except the text target uses `logoContainer.getHeight()`, read right after the container was made visible.

That read is the first weak point. If the container was GONE before this step, and its visibility being forced to VISIBLE here suggests it probably was, then it has not been laid out. `getHeight()` returns 0 until the next traversal. The layout request that `setVisibility` triggers runs only after this runnable returns, so the height is still 0 at this point. With the comment's own numbers (text position 900, padding 24, logo position 700), a height of 0 gives a logo target of 700 - 0 - 48 = 652. That is below 852, so y = 852 - 0 = 852. The container's top sits on the text target, not its bottom. With a measured height of 80 the same inputs give 772, as the existing comment says. The other two branches go wrong as well: the aspect-ratio branch adds 0/1.5 instead of about 53.3, and the logo target loses its height term.

I considered deferring the whole placement to a global layout listener, waiting until the container reports a real height. That means moving the positioning into a separate method, registering and removing a listener, and re-checking `isAdded` and `paused` when the callback fires. That is a lot of extra machinery for one number. Measuring the container on the spot with `measure()` and using `getMeasuredHeight()` gives the same value the next layout pass will compute. Calling `measure` outside a layout pass is harmless, because the following traversal measures again. So when the height reads 0 or less, I measure the container. The width spec is AT_MOST the parent's width when the parent is a laid-out `View`, so wrapping text gets the same height it will have in place. Otherwise the width is UNSPECIFIED. The result goes into a local `containerHeight`, and all three former `getHeight()` calls use it. When the container already has a height, nothing is measured and the numbers are exactly as today.

The second weak point is that the chosen y is handed straight to `animate().y(...)` with no bounds. The targets come from the oval's positions minus padding, and the aspect-ratio branch pushes the container further down. For example, take text position 1000, padding 24, height 80, a logo target that falls in the else branch and a ratio under 1.4. That gives 952 + 53.3 ≈ 1005.3. In a parent 1000 px tall the container's bottom would sit at about 1085, off screen. At the other end, text position 40 and logo position 0 with the same padding and height give a text target of -8. The logo target is -128, smaller than -8, so y = -8 - 80 = -88, and the top of the logo is cut off.

To fix this, I first compute y in a local float using the same three rules, keeping the existing comments and their example values. I then clamp it before a single `animate().alpha(1).y(y).setDuration(500)` call. The upper bound is the parent's height minus `containerHeight`, but never below 0. If the container is taller than its parent, it pins to the top rather than getting a negative bound. The lower bound is 0. In the two examples the first becomes 920, which keeps the bottom exactly at 1000, and the second becomes 0. If the parent is not a `View` or reports a height of 0, nothing is clamped, so an unmeasured parent cannot squash everything to 0.

The class header says the runnable places the logo container relative to the oval's text and logo positions. I extend that sentence to say it measures an unmeasured container and keeps it inside its parent, so the description stays true. The guard at the top of the inner runnable stays as it is. The duration, alpha, the order of the setup calls and the empty 1400 ms post do not change.

Edge cases to keep in mind: a container that measures to 0 even after `measure()`, because its content is empty, behaves as it does today, with zero height in every formula. The parent's height is read when the step runs, not when the animation ends. Because the width spec is only AT_MOST, a container narrower than its parent keeps its natural width.

A test should pin four things. First, a hidden container with a fixed content height of 80, placed with text position 900, logo position 700 and padding 24, ends at y 772, not 852. Second, an already-measured container gives the same y as before for all three branches. Third, y is clamped to parent height minus container height at the bottom. Fourth, a negative target is clamped to 0.

@@ -2,8 +2,9 @@
  * Reveals the capture screen after the entry transition. It fades in the oval, slides in the
  * feedback bar, shows the cancel button for the two top locations and fades out the activity's
  * transition view. Then, 500 ms later on the fragment's main handler, it places the logo container
- * relative to the oval's text and logo positions. All of its state lives on the fragment, so it
- * only reads and writes the fragment's views and flags.
+ * relative to the oval's text and logo positions, measuring the container first if no layout pass
+ * has done so yet and keeping it fully inside its parent. All of its state lives on the fragment,
+ * so it only reads and writes the fragment's views and flags.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -53,27 +54,54 @@
                 outer.fragment.logoText.setAlpha(0);
                 outer.fragment.logoFaded = false;
                 outer.fragment.ovalView.updateLayout();
+                // The container was just switched to VISIBLE; if it was GONE before, no layout pass
+                // has measured it yet and getHeight() is 0, which would put its top rather than its
+                // bottom on the target. In that case it is measured here against its parent's width.
+                int containerHeight = outer.fragment.logoContainer.getHeight();
+                if (containerHeight <= 0) {
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    if (outer.fragment.logoContainer.getParent() instanceof View) {
+                        int parentWidth = ((View) outer.fragment.logoContainer.getParent()).getWidth();
+                        if (parentWidth > 0) {
+                            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+                        }
+                    }
+                    outer.fragment.logoContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    containerHeight = outer.fragment.logoContainer.getMeasuredHeight();
+                }
                 // Example: text position 900 and paddingPx 24 give 900 - 48 = 852, since the shift
                 // doubles the padding.
                 int yPositionNecessaryForText = outer.fragment.ovalView.getTextPosition() - (outer.fragment.paddingPx << 1);
                 // The container height is also subtracted, so the container's bottom lands at the
                 // logo target; e.g. logo position 700, height 80, padding 24 give 700 - 80 - 48 =
                 // 572.
-                int yPositionNecessaryForLogo = outer.fragment.ovalView.getLogoPosition() - outer.fragment.logoContainer.getHeight() - (outer.fragment.paddingPx << 1);
+                int yPositionNecessaryForLogo = outer.fragment.ovalView.getLogoPosition() - containerHeight - (outer.fragment.paddingPx << 1);
                 // A logo target higher on screen than the text target puts the container's bottom
                 // on the text target instead; with 572 < 852 above, y = 852 - 80 = 772.
+                float y;
                 if (yPositionNecessaryForLogo < yPositionNecessaryForText) {
-                    outer.fragment.logoContainer.animate().alpha(1).y(yPositionNecessaryForText - outer.fragment.logoContainer.getHeight()).setDuration(500);
+                    y = yPositionNecessaryForText - containerHeight;
                 } else {
                     // Otherwise a frame aspect ratio under 1.4 places the container at the text
                     // target plus height/1.5 (852 + 80/1.5 ≈ 905.3), and a ratio of 1.4 or more
                     // uses the logo target directly.
                     if (ZoomSDK.getZoomFrameAspectRatio() < 1.4){
-                        outer.fragment.logoContainer.animate().alpha(1).y((yPositionNecessaryForText + (float) (outer.fragment.logoContainer.getHeight()/1.5))).setDuration(500);
+                        y = (yPositionNecessaryForText + (float) (containerHeight/1.5));
                     }else{
-                        outer.fragment.logoContainer.animate().alpha(1).y(yPositionNecessaryForLogo).setDuration(500);
+                        y = yPositionNecessaryForLogo;
                     }
                 }
+                // The targets can lie near or past the screen edges on short or tall frames, so the
+                // container is kept fully inside its parent: its bottom no lower than the parent's
+                // height and its top no higher than 0. A parent without a height leaves y as is.
+                if (outer.fragment.logoContainer.getParent() instanceof View) {
+                    int parentHeight = ((View) outer.fragment.logoContainer.getParent()).getHeight();
+                    if (parentHeight > 0) {
+                        y = Math.min(y, Math.max(0, parentHeight - containerHeight));
+                        y = Math.max(0, y);
+                    }
+                }
+                outer.fragment.logoContainer.animate().alpha(1).y(y).setDuration(500);
             }
         }, 500);
         this.fragment.mainHandler.postDelayed(new Runnable() {
